On the customer care screen, one tap on the call button starts a phone call to the support line straight away. Nothing asks first, and the user never sees the number being dialled. A stray tap places a real call, which is costly when roaming and confusing for someone who only wanted to see the options. The user should first see which number will be called and choose to call or cancel. Cancelling must do nothing. Messaging and saving the contact should behave exactly as they do now and use the same number.

Today onCallClick has a single statement. It hands the support number literal to the static Utility.callOnTHisNumber, so the call starts the moment the view is clicked. onMessageClick and onAddContact behave differently. The message handler passes the same literal to utility.openSMSApp, which leaves the user in the SMS app to decide what to do. The add-contact handler saves the contact and then asks, through utility.createAlertBox, whether to open the chat app. The call button is the only action on the screen that does something irreversible with no second step, and it is the one where a mistaken tap costs the most.

The screen already has a confirmation pattern. createAlertBox takes a positive label, a negative label, a title, a message, an OnAlertBoxButtonClick callback and a trailing argument that onAddContact passes as null. I want the call to go through the same helper with the same argument shape, so the new dialog looks and behaves like the one the user sees after saving the contact. I could build an AlertDialog.Builder by hand in this class, since AlertDialog is already imported. That would give the screen two different dialog styles, though, and would repeat whatever createAlertBox does to show and dismiss the dialog. Reusing the helper is the smaller and more consistent choice.

The dialog should show the number itself, which means the message has to be built from the number. The literal currently appears three times, in onCallClick, onMessageClick and onAddContact's setPhone. Once a fourth use appears in the dialog text, a typo in any one copy could make the dialog promise one number while the call dials another. So I extract the literal into a private static final SUPPORT_NUMBER field and use it in all four places. The value stays the same, so the SMS app and the saved contact get exactly the string they get today. The field is private, so nothing outside this class can come to depend on it.

The positive callback just calls Utility.callOnTHisNumber(SUPPORT_NUMBER), the same call as before, now behind the dialog. The negative callback stays empty, like the one in onAddContact, because cancelling should leave the user on the screen with nothing else happening. The labels are "CALL" and "CANCEL", the title is "Call Customer Care?", and the message is "Do you want to call " followed by the number and a question mark.

Take a tap on the call button as an example. At present it immediately runs callOnTHisNumber("+915550100100"). Afterwards, the same tap shows a dialog titled "Call Customer Care?" with the text "Do you want to call +915550100100?". Choosing CALL runs callOnTHisNumber("+915550100100"), exactly as the old tap did. Choosing CANCEL runs nothing. A tap on the message button gives openSMSApp("+915550100100", "") both before and after the change.

There is one dependency to note. The call handler now uses the utility instance field instead of only the static helper, so it relies on onCreate having created utility, just as the message and add-contact handlers already do. That holds whenever the screen is opened normally, and other screens in the app start it with a plain intent or their own navigation helper, so onCreate always runs first. The header comment says the Utility instance is used by the message and add-contact handlers, and it describes the call as placed directly. Both statements become false, so I update the comment to say that the call is placed after the user confirms and that the call handler also uses the instance.

I assume that createAlertBox shows the dialog itself and dismisses it when a button is pressed. That is probably true, because onAddContact relies on the same behaviour and does nothing with the returned value or with dialogBuilder. I pass null as the last argument for the same reason onAddContact does. Whatever that argument controls should therefore behave the same for both dialogs.

A test should check three things. Clicking the call view must not place a call until the positive button is chosen. The positive button must call callOnTHisNumber with the support number. The negative button must trigger no call and no other intent. Tests for the message and add-contact paths should confirm that they still pass the unchanged number string.

@@ -1,10 +1,10 @@
 /*
  * Customer-care screen whose click handlers each pass one fixed support number to Utility helpers:
- * place a call, open the SMS app, or save the number as a device contact. Other handlers open the
- * FAQ screen or send an email, with no address given here. onCreate must run first, because it
- * creates the Utility instance that the message and add-contact handlers use. Saving the contact
- * is followed by a two-button dialog; its positive choice launches the chat app, or shows a toast
- * and the app's store page when the app is missing.
+ * place a call after the user confirms it, open the SMS app, or save the number as a device contact.
+ * Other handlers open the FAQ screen or send an email, with no address given here. onCreate must run
+ * first, because it creates the Utility instance that the call, message and add-contact handlers
+ * use. Saving the contact is followed by a two-button dialog; its positive choice launches the chat
+ * app, or shows a toast and the app's store page when the app is missing.
  */
 package in.talvetia.business;
 
@@ -27,6 +27,9 @@
 import in.talvetia.business.view.OnAlertBoxButtonClick;
 
 public class CustomerCareActivity extends BaseActivity {
+
+    // The one support number used by the call, message and add-contact handlers.
+    private static final String SUPPORT_NUMBER = "+915550100100";
 
     android.content.res.Resources resources;
     Context mContext;
@@ -63,7 +66,20 @@
     }
 
     public void onCallClick(View view) {
-        Utility.callOnTHisNumber("+915550100100");
+        // A tap on the call button does not dial straight away: the number is shown first and the
+        // call is placed only on the positive choice, so a stray tap costs nothing.
+        utility.createAlertBox("CALL", "CANCEL", "Call Customer Care?",
+                "Do you want to call " + SUPPORT_NUMBER + "?", new OnAlertBoxButtonClick() {
+            @Override
+            public void onPositiveButtonClick(View v, AlertDialog.Builder dialogBuilder) {
+                Utility.callOnTHisNumber(SUPPORT_NUMBER);
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+
+            }
+        }, null);
     }
 
     public void onFAQClick(View view) {
@@ -71,7 +87,7 @@
     }
 
     public void onMessageClick(View view) {
-        utility.openSMSApp("+915550100100", "");
+        utility.openSMSApp(SUPPORT_NUMBER, "");
     }
 
     public void onAddContact(View view) {
@@ -79,7 +95,7 @@
         //Open what's app
         PeopleEb peopleEb = new PeopleEb();
         peopleEb.setName("TalveTia");
-        peopleEb.setPhone("+915550100100");
+        peopleEb.setPhone(SUPPORT_NUMBER);
         // The contact is written before the dialog appears, so the dialog's text follows the save
         // call.
         Utility.addUserToDeviceContact(this,peopleEb);
